A row shows a value and an error, but the two are not connected. The error text comes from the XML attributes, callers cannot read the value back from the row, and an error stays up after the value is corrected. Let callers give a row conditions for its value, each with its own message, and check them on demand, with or without showing the result. A message shown this way should follow later changes of the value, including clearing, and survive state restoration. Rows without conditions must behave as they do today.

The row holds the parts of a form field: a label, a value, a clear button and an error text over a divider. What it lacks is any link between the value and the error. `setValue` assigns the text and makes the value view visible, and it leaves the error view alone. `showError` makes the error view visible and colours the divider, and it never looks at the value. Every caller that wants a checked field therefore has to connect the two itself.

Three gaps make that harder than it should be. The header says the error text is filled from XML attributes, and `showError` takes no argument, so it cannot say which of two problems applies. There is a `setValue` but no matching way to read the value, so a caller has to keep its own copy. Finally, clearing the value inside the row hides the value view and the clear button without touching the error, so an error can outlast the value it was about.

I want the row to own its checks. A caller adds rules, each made of a message and a predicate on the value, and then asks the row to validate itself. A plain Kotlin function type is enough for the predicate. The nested `OnClickListener` interface suggests a second interface, but that would make each short check an object expression for no gain. A small private `Rule` class keeps the message and the predicate together.

There are two ways to ask. `validate()` finds the first broken rule in the order of addition, shows its message and returns false, or returns true when every rule holds. `isValid()` gives the same answer without touching any view, which suits a form that enables its submit button only when all of its rows are fine. Both go through `findBrokenRule`, so they cannot disagree about the same value.

I need to decide what counts as the value. A comment in `initializeView` implies that the layout carries placeholder text, and the value view may hold some too while it is hidden. Reading `binding.value.text` alone could then pass a placeholder to a rule. `getValue()` returns the text only when the value view is visible, and an empty string otherwise. This also fits the cleared state, where the view is GONE and its text is empty.

The error view has a single text, so a rule message has to replace the row's own text for a while. I keep that text in `replacedError`, captured from the error view when a rule message first takes its place. Capturing it then, rather than at construction, means a row built without attributes keeps whatever text its layout gave it. While `replacedError` is null, `showError` leaves the text alone and does exactly what it does now. When it is not null, `showError` puts the row's own text back first, so callers never get a stale rule message.

`hideError` deliberately does not put that text back. It starts a delayed transition before setting the error view to GONE, and swapping the text at that moment could show the wrong words during the fade. As a result, `replacedError` alone cannot tell whether a rule message is on show, so `isRuleErrorShown` also checks that the error view is visible. If a caller hides a rule message by hand, later value changes do not bring it back; only another `validate()` does.

The follow-up check happens only while a rule message is on show. The alternative is to validate on every `setValue` and every clear, but then a user who empties a required row would get an error before the form is submitted. With `recheckRules`, the first error appears when the caller asks for it. From then on the row follows the value: the message changes if a different rule is now broken, and disappears once all of them hold.

Take a row with two rules: "Required" for a value that must not be blank, and "Too short" for one that needs at least three characters. With no value set, `validate()` passes an empty string to the first rule, shows "Required" and returns false. After `setValue("ab")` the first rule holds and the second fails, so the text becomes "Too short". After `setValue("abc")` both hold and the error view goes to GONE with the gray divider. Under the present code, a caller that had called `showError()` would still see the same error text after both `setValue` calls.

Clearing works the same way. If "Too short" is on show for "ab" and the user presses the clear button, the recheck runs after the value view is hidden and its text emptied, so the rules receive an empty string and the message becomes "Required". If no rule message is on show, clearing raises none. That is why the recheck must be the last step of `clearValue`; placed earlier, it would judge the value that is about to disappear.

An error that the caller raises with `showError()` stays the caller's responsibility. The row cannot know why it was raised, so a passing `validate()` leaves it up. The one compromise is that a failing `validate()` replaces it, because there is only one error view, and once the rule holds the error is hidden altogether. Letting the latest message win is easier to predict than keeping a stack of errors, and the documentation of `validate()` says so.

The animation should need nothing extra. `setValue` already calls `beginDelayedTransition`, and a recheck may reach `revealError` or `hideError`, which call it again on the same view. `TransitionManager` ignores a second request for a scene root whose transition is still pending, so the value and the error should animate together. Moving the body of `showError` into `revealError` lets both kinds of error share the visibility and divider handling.

Saved state needs one more entry. The bundle already carries the visibility and the text of the error view, so a rule message would return after recreation, but the row would not know that it came from a rule. It would then never recheck it, and `showError()` would show the rule message as if it were the row's own. Saving `replacedError` under a new key solves both, and the existing keys keep their names and meaning. A bundle without the new key yields null, which is the ordinary case. The rules themselves are functions and cannot go into the bundle, so callers have to add them again, and the header comment should say this.

Tests should pin the sequence from "Required" through "Too short" to hidden, along with the return values of `validate()` and the fact that `isValid()` changes no view. They should also check that clearing raises no error before the first `validate()`, and that `showError()` after a rule message brings back the row's own text. A save and restore into a fresh view with the same rules should still hide the message once a valid value is set. One test without any rules should confirm that `setValue` leaves a visible error in place, because present callers may rely on that.

@@ -4,8 +4,10 @@
  * layout, sets a selectable background and fills the label and error text from XML attributes,
  * then routes root clicks and clear-button clicks to one listener. The public show, hide and set
  * methods start a delayed transition before changing visibility, so the change animates.
- * Visibilities and texts are saved in a Bundle and restored, and the listener is parked on detach
- * and handed back on attach.
+ * Callers may add rules for the value: validate() shows the message of the first broken rule, and
+ * while such a message is on show the row checks its rules again whenever the value changes.
+ * Visibilities and texts are saved in a Bundle and restored. Rules are not saved, so callers add
+ * them again to a recreated view. The listener is parked on detach and handed back on attach.
  */
 package net.allavia.easyprojects.widgets
 
@@ -36,6 +38,13 @@
 
     private var detachedListener: OnClickListener? = null
 
+    // Rules are checked in the order in which they were added.
+    private val rules = mutableListOf<Rule>()
+
+    // The row's own error text, kept here after a rule message has taken its place in the error
+    // view. It is null while the error view holds the row's own text.
+    private var replacedError: String? = null
+
     companion object {
         //States
         const val STATE = "state"
@@ -44,6 +53,7 @@
         const val CLEAR_VISIBLE = "clear_visible"
         const val VALUE = "value"
         const val ERROR = "error"
+        const val REPLACED_ERROR = "replaced_error"
     }
 
     init {
@@ -118,7 +128,20 @@
         binding.error.text = text
     }
 
+    /**
+     * Show the row's own error text. Value changes do not hide it, because the row cannot know why
+     * the caller raised it.
+     */
     fun showError() {
+        // After a rule message the row's own text has to be put back first.
+        replacedError?.let { ownError ->
+            setError(ownError)
+            replacedError = null
+        }
+        revealError()
+    }
+
+    private fun revealError() {
         TransitionManager.beginDelayedTransition(this)
         binding.error.visibility = View.VISIBLE
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
@@ -126,6 +149,8 @@
 
     fun hideError() {
         TransitionManager.beginDelayedTransition(this)
+        // A rule message keeps its text here, so that the words do not change during the fade;
+        // showError puts the row's own text back.
         binding.error.visibility = View.GONE
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
     }
@@ -134,11 +159,81 @@
         binding.value.text = text
         TransitionManager.beginDelayedTransition(this)
         binding.value.visibility = View.VISIBLE
-    }
+        recheckRules()
+    }
+
+    /**
+     * The value on show, or an empty string when there is none. A hidden value view counts as no
+     * value, whatever text it holds.
+     */
+    fun getValue(): String =
+        if (binding.value.visibility == View.VISIBLE) binding.value.text.toString() else ""
 
     fun showClear() {
         TransitionManager.beginDelayedTransition(this)
         binding.clear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Add a rule for the value. isValid receives the value, or an empty string when there is none,
+     * and message is the error text for a value that it rejects. Adding a rule checks nothing yet.
+     */
+    fun addRule(message: String, isValid: (String) -> Boolean) {
+        rules.add(Rule(message, isValid))
+    }
+
+    /**
+     * Remove all rules, and hide the message of a rule if one is on show.
+     */
+    fun removeRules() {
+        rules.clear()
+        recheckRules()
+    }
+
+    /**
+     * Tell whether the value keeps all rules, without changing what the row shows.
+     */
+    fun isValid(): Boolean = findBrokenRule() == null
+
+    /**
+     * Check the value and show the message of the first broken rule, in place of any other error.
+     * If all rules hold, an earlier rule message is hidden, but an error raised through showError
+     * stays.
+     *
+     * @return true if the value keeps all rules
+     */
+    fun validate(): Boolean {
+        val brokenRule = findBrokenRule()
+        if (brokenRule != null) {
+            showRuleError(brokenRule.message)
+        } else if (isRuleErrorShown()) {
+            hideError()
+        }
+        return brokenRule == null
+    }
+
+    private fun findBrokenRule(): Rule? {
+        val currentValue = getValue()
+        return rules.firstOrNull { rule -> !rule.isValid(currentValue) }
+    }
+
+    private fun showRuleError(message: String) {
+        // Only the row's own text is kept, never the message of an earlier rule.
+        if (replacedError == null) {
+            replacedError = binding.error.text.toString()
+        }
+        setError(message)
+        revealError()
+    }
+
+    private fun isRuleErrorShown() =
+        replacedError != null && binding.error.visibility == View.VISIBLE
+
+    private fun recheckRules() {
+        // Without a rule message on show, a change of the value must not raise the first one.
+        if (isRuleErrorShown()) {
+            validate()
+        }
     }
 
     private fun clearValue() {
@@ -149,6 +244,8 @@
         binding.value.visibility = View.GONE
         binding.clear.visibility = View.GONE
         binding.value.text = ""
+        // This comes last, so that the rules see the row without its value.
+        recheckRules()
     }
 
     //Listener to click and clearClick actions
@@ -162,6 +259,11 @@
         fun click()
         fun clearClick()
     }
+
+    /**
+     * A condition for the value, with the error text for a value that does not meet it.
+     */
+    private class Rule(val message: String, val isValid: (String) -> Boolean)
 
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
@@ -172,6 +274,8 @@
             putInt(CLEAR_VISIBLE, binding.clear.visibility)
             putString(VALUE, binding.value.text.toString())
             putString(ERROR, binding.error.text.toString())
+            // This is null unless ERROR holds a rule message.
+            putString(REPLACED_ERROR, replacedError)
         }
     }
 
@@ -182,6 +286,8 @@
             binding.clear.visibility = state.getInt(CLEAR_VISIBLE)
             binding.error.visibility = state.getInt(ERROR_VISIBLE)
             binding.error.text = state.getString(ERROR)
+            // With this a restored rule message is still known as one, so it follows the value.
+            replacedError = state.getString(REPLACED_ERROR)
             // The divider colour is derived again from the saved error visibility, without a
             // transition, so a restored error keeps its error-coloured divider.
             if (state.getInt(ERROR_VISIBLE) == android.view.View.VISIBLE){
